CustomLeftYLabelRenderer draws every left-hand label in one colour, because all the texts share the same paint. When the labels stand for different levels, such as a knock-out, an initial and a strike percentage, the reader cannot tell them apart by colour or match them to coloured lines.

Let callers optionally choose a text colour per label, either while constructing the renderer or afterwards, and let single labels keep the normal colour. A colour list whose length differs from the labels should be rejected with an IllegalArgumentException. Callers that choose no colours must see the same result as today.

The renderer pairs posYs[i] with values[i] and draws each text in one loop. Every drawText call receives labelPaint, and nothing in the loop changes the paint between two labels. The colour is therefore whatever labelPaint holds when the loop starts, and it applies to all labels alike. The constructor takes only positions and texts, so a caller has no way to give one label its own colour.

This matters because the class exists for hand-picked labels rather than an evenly spaced axis. FCNChartBuilder, for instance, passes the knock-out, initial and strike percentages as positions. Those are three different kinds of level, and colour is the natural way to separate them. A caller could probably reach for the shared paint from outside, but that would recolour all three labels together.

I add a nullable property, valueColors, that is paired by index with the two existing arrays. Its type is Array<Int?> rather than IntArray, because a caller may want to emphasise one label and leave the others alone. With an IntArray I would have to reserve some integer to mean "no choice", and the obvious candidate, 0, is already a valid colour, namely fully transparent black. A null entry says it without ambiguity, and a null property means that no label has its own colour.

The builder creates its renderer directly inside the addLabelRenderer call, so it holds no variable on which to set a property. For that style I also add a secondary constructor that takes the colours as a third argument. I prefer this to a third parameter with a default value on the primary constructor, since the existing two-argument constructor then keeps its exact signature for any caller, whether Kotlin or Java. The new constructor delegates to the primary one and then assigns the property, so both routes go through the same length check.

The check belongs in the setter. The loop runs over posYs.indices and would index the colour array with the same i, so a short array would otherwise fail in the middle of a draw, far from the mistake. A long array would silently ignore its tail. The constructor already throws IllegalArgumentException for mismatched arrays, so the setter uses the same exception type and the same wording. Assigning null stays legal and switches the colours off again. The array is kept by reference, as the constructor arrays are, and replacing an entry cannot change its length.

In onDraw I read labelPaint.color into defaultColor just before the loop. That point comes after super.onDraw, which matters if the superclass prepares the paint there; I have not confirmed that it does, but the order is right either way. Each iteration then sets the colour from valueColors, falling back to defaultColor. The fallback has to be assigned explicitly for every label, because otherwise a label with a null entry would inherit the colour of the label before it.

After the loop I put defaultColor back. Without that step, the last label's colour would stay in labelPaint, and the next onDraw could pick it up as its default. Take three labels, a grey paint and the colours red, null and green. Today all three texts are grey. With the new lines they come out red, grey and green, and the paint is grey again afterwards. If the paint were not restored, a second draw could show the middle label in green. With valueColors left null, every iteration assigns grey to a paint that is already grey, so the result is the same as now.

The overlap handling needs no change. With a text size of 20 and lastTextY at 100, a label at y 110 passes both comparisons, since 110 is below 122 and above 90. Its valuePositionY is set to 110 and its baseline is 120, with or without colours. The colour is looked up by i and not by position, so a label that is pushed down keeps its own colour. Colour does not affect text measurement either, so the reserved width is not touched.

A test should record the paint colour at each drawText call for the red, null and green case, and draw twice to pin down the restoration. It should also check that arrays of two and four colours for three labels throw, through the property as well as the new constructor, and that null is accepted. Setting the property does not itself trigger a redraw, so a caller that changes colours on a chart already on screen probably has to invalidate the view.

@@ -4,6 +4,10 @@
  * length. getLeftOffset measures the widest text and caches the reserved width. In textAlignParent
  * mode onDraw uses that cache to left-align text at the outer edge of the margin, so getLeftOffset
  * has to run before onDraw or the text starts at the content's left edge.
+ *
+ * valueColors optionally gives single labels their own text colour, again paired by index. Labels
+ * without one are drawn in the colour labelPaint has when the labels are drawn, and onDraw leaves
+ * that colour in place when it is done.
  */
 package com.quaroza.chart.renderer.labelrenderer
 
@@ -15,7 +19,8 @@
 import com.quaroza.chart.data.Highlight
 
 /**
- * 自定义 yLabel 的渲染器。通过 posYs, values 2 个数组控制 value 和 text 的对应关系
+ * 自定义 yLabel 的渲染器。通过 posYs, values 2 个数组控制 value 和 text 的对应关系，
+ * 可选的 valueColors 控制每个 text 的颜色
  */
 @Suppress("unused")
 class CustomLeftYLabelRenderer(private val posYs: FloatArray, private val values: Array<String>) :
@@ -35,6 +40,27 @@
 
     var leftRightPadding = ChartConfig.LEFT_RIGHT_LABEL_SPACE_TO_CHART
 
+    /**
+     * Optional text colour of each label, paired by index with posYs and values. A null entry
+     * keeps the default colour of labelPaint for that label, and a null array keeps it for all.
+     * The length is checked here, so that onDraw can use the label index without a check.
+     */
+    var valueColors: Array<Int?>? = null
+        set(value) {
+            if (value != null && value.size != values.size)
+                throw IllegalArgumentException("valueColors.size 和 values.size 的值应该相等")
+            field = value
+        }
+
+    /**
+     * Same as the primary constructor, but also sets [valueColors], for callers that create the
+     * renderer inline.
+     */
+    constructor(posYs: FloatArray, values: Array<String>, valueColors: Array<Int?>?) :
+            this(posYs, values) {
+        this.valueColors = valueColors
+    }
+
     override fun onDraw(canvas: Canvas, highlight: Highlight?) {
         super.onDraw(canvas, highlight)
         labelPaint.textAlign = if (textAlignParent) Paint.Align.LEFT else Paint.Align.RIGHT
@@ -46,6 +72,8 @@
         } else {
             transformer.chartContent.left - leftRightPadding
         }
+        // Labels without their own colour use this one, and the paint gets it back after the loop.
+        val defaultColor = labelPaint.color
         var lastTextY = 0f
         for (i in posYs.indices) {
             var valuePositionY = value2PosY(posYs[i])
@@ -56,9 +84,12 @@
             if (valuePositionY <= lastTextY + 1.1 * labelPaint.textSize && valuePositionY >= lastTextY - labelPaint.textSize / 2) {
                 valuePositionY = lastTextY + labelPaint.textSize / 2
             }
+            // Assigned for every label, so that none inherits the colour of the one before it.
+            labelPaint.color = valueColors?.get(i) ?: defaultColor
             canvas.drawText(text, drawPosX, valuePositionY + labelPaint.textSize / 2, labelPaint)
             lastTextY = valuePositionY + labelPaint.textSize / 2
         }
+        labelPaint.color = defaultColor
     }
 
 
